The detailed device listing can only be narrowed by site. Someone who wants the full details, and optionally the inventory, of the devices in a single device group has to load every device of the site and sort them out afterwards. Please let callers of getAllDeviceDetails also limit the result to one group, combined with the site limit. Existing calls must keep returning what they return today.

getAllDeviceDetails takes a site id and a withInventory switch, and the only condition it can put on the query is D.SITE_ID=?, added when userSite is above 0. There is no way to ask for one group, although the query already relates the two tables through D.GROUP_ID=DG.ID. A caller interested in one group has to fetch the whole site, or every site, and discard the rest. With withInventory set, the waste is probably larger, since inventory is likely loaded for each device in the list, wanted or not.

I put the restriction in the SQL rather than filtering the finished list in Java. The database then returns only the relevant rows, and whatever follows the main query works on the shorter list. Filtering afterwards would also mean comparing group names, because the select list carries the group's name and not its id. The condition goes on D.GROUP_ID, the device's own column, so it does not depend on the outer-joined group row being present.

The mobile devices manager calls this method with two arguments, userSite and withInventory, so that signature has to stay. It becomes a thin call into a three-argument form with a group id of 0, and I give the group id the convention the site id already follows: 0 or less means no restriction. A separately named method with its own copy of the query would also work, but it would leave two long select statements to keep in step.

The delicate part is that the site condition is optional, so the group condition cannot always start with the same keyword. For userSite 3 and groupId 7, the present code can only produce WHERE D.SITE_ID=? with 3 bound. The new code produces WHERE D.SITE_ID=? followed by AND D.GROUP_ID=?, with 3 and then 7 bound. For userSite 0 and groupId 7 there is no site condition, so the group condition has to open the clause itself: WHERE D.GROUP_ID=?, with 7 bound at position 1. The position counter already starts at 1 and advances after the site id, so binding the group id through it gives the right index in both cases. The test that binds the value must be the same as the one that appends the placeholder, or the counts stop matching.

With a groupId of 0 the SQL text and the bound values are exactly the present ones, so existing callers see no difference. A group that does not exist, or has no devices in the given site, gives an empty list and no error, which suits a listing. Tests should pin down the four combinations of site and group being given or left out, above all the group without a site, and a device that belongs to the group but sits in another site, which must not appear when a site is given.

@@ -266,6 +266,23 @@
 	 */
 	public List<DetailedDevice> getAllDeviceDetails(int userSite, boolean withInventory) throws SQLException {
 		
+		// A group id of 0 adds no group filter
+		return getAllDeviceDetails(userSite, 0, withInventory);
+	
+	}
+
+	/**
+	 * This method retrieves the details of the devices of one group from the
+	 * application's dataSource, optionally with their inventory.
+	 *
+	 * @param userSite              site id, or 0 or less for all sites.
+	 * @param groupId               group id, or 0 or less for all groups.
+	 * @param withInventory         whether to load the inventory of each device.
+	 * @return                      the list of device data objects, empty if no device matches.
+	 * @throws SQLException         Issues while retrieving data from the application's data source
+	 */
+	public List<DetailedDevice> getAllDeviceDetails(int userSite, int groupId, boolean withInventory) throws SQLException {
+		
 		List<DetailedDevice> devices = new ArrayList<DetailedDevice>();
 
 		// Create new connection object
@@ -291,6 +308,12 @@
 			
 			if(userSite > 0) {
 				sql += " WHERE D.SITE_ID=? ";
+			}
+			
+			// The group condition extends the site condition when there is one, and opens the
+			// WHERE clause itself otherwise.
+			if(groupId > 0) {
+				sql += (userSite > 0 ? " AND " : " WHERE ") + "D.GROUP_ID=? ";
 			}
 			
 			logger.debug(sql);
@@ -307,6 +330,11 @@
 
 			if(userSite > 0) {
 				preparedStatement.setInt(position++, userSite);
+			}
+
+			// This test must match the one that appended the group condition.
+			if(groupId > 0) {
+				preparedStatement.setInt(position++, groupId);
 			}
 
 			// Execute the query
